The hue slider jumps back to zero whenever the colour turns grey, and the saturation slider does the same when it turns black, although any position on them would still match the colour. The user loses their place just by moving another control. A thumb whose position still describes the current colour should stay put. Channel readings must remain as they are.

When the model reports a change, colorChanged overwrites value with whatever getComponentValue reads from the colour. That is right for a channel the colour determines, but not every colour determines every channel. A grey has no hue and black has no saturation, so the conversion has to supply some number, which is most likely 0. The thumb then moves to the start of the track even though nobody touched that slider and its former position was still a correct description.

Take a hue slider resting on pure blue, at 240 degrees or about 0.667. If the colour becomes the grey 128, 128, 128, value is set to the hue of that grey, so the thumb drops to 0. With the change, I put 0.667 into the grey as its hue; with zero saturation the result is the same grey, so 0.667 stays. If the colour becomes pure green instead, putting in 0.667 gives blue, which differs, and the slider reads about 0.333 as before. A saturation slider at 0.8 likewise stays there when the colour goes to black, where it falls to 0 now.

I could test for equal red, green and blue, and separately for black. Asking combineComponent whether the present position already reproduces the colour is simpler and covers more. The two ends of the hue track both mean red, so a thumb at the right end can stay there too, provided the conversion treats 360 degrees as 0. It also keeps the thumb steady on nearly grey colours, where rounding to whole channel steps makes the hue read back coarsely. If the round trip does not give exactly the same colour, the code falls back to the plain reading, so the worst outcome is what happens today.

I limit this to hue and saturation. The other channels are fixed by the colour itself, so they keep following the reading. I also leave getComponentValue alone, because other parts of the program use it as the colour's actual channel, for instance to obtain a hue; only the thumb position should remember anything. With no model the reading is used directly, as now. One consequence concerns setComponent: it does not refresh value, so a position left from the previous channel can survive the next change if it happens to fit the colour. The selectors that set a component go on to set the model, which reads the channel afresh, but the comment there should say so.

This does not bring a lost hue back into the colour: raising saturation from grey still starts from the hue the conversion supplies, and the thumb then follows that colour. A test should pin down blue to grey keeping the hue position, a colour to black keeping the saturation position, blue to green moving the hue thumb, and getComponentValue returning the same reading as before for the grey.

@@ -1,9 +1,10 @@
 /*
  * Keeps a slider and one channel of a shared colour model in step. setModel registers the selector
  * as a listener and reads the channel into value, and colorChanged reads it again whenever the
- * model reports a change. setValue writes a slider position back by rebuilding the model's colour
- * with combineComponent. Channel values are scaled to 0..1, and the HSV channels go through the
- * shared hsv scratch array.
+ * model reports a change, except that a hue or saturation position which still fits the colour is
+ * kept. setValue writes a slider position back by rebuilding the model's colour with
+ * combineComponent. Channel values are scaled to 0..1, and the HSV channels go through the shared
+ * hsv scratch array.
  */
 package com.bravotec.gui;
 
@@ -32,7 +33,9 @@
 	public ColorChannel component;
 
 	/**
-	 * Does not read value again; it updates on the next model change or setModel.
+	 * Does not read value again; it updates on the next model change or setModel. Only setModel
+	 * always reads the channel afresh: a model change keeps a hue or saturation position that
+	 * already fits the colour.
 	 */
 	public void setComponent(ColorChannel comp) {
 		component = comp;
@@ -57,10 +60,35 @@
 
 	@Override
 	public final void colorChanged(int newValue) {
-		value = getComponentValue();
+		value = getUpdatedPosition();
 		postInvalidate();
 	}
 
+	/**
+	 * Slider position after a model change. Greys have no hue and black has no saturation, so the
+	 * position is kept as long as it still describes the model's colour.
+	 */
+	private float getUpdatedPosition() {
+		if (model == null) {
+			return getComponentValue();
+		}
+
+		int argb = model.getColor();
+		switch (component.ordinal()) {
+		case 3: // hue
+		case 4: // saturation
+			// Several positions can give the same colour; do not move the thumb between them.
+			if (combineComponent(argb, component, value) == argb) {
+				return value;
+			}
+			break;
+		}
+		return getComponentValue();
+	}
+
+	/**
+	 * Reads the channel from the model's colour, whatever the slider position is.
+	 */
 	public float getComponentValue() {
 		int argb;
 		// With no model the colour is black, so red, green and blue read 0 and alpha reads 1.
